The wait before the interstitial is abandoned and the next screen opens is fixed at eight seconds inside the timeout check. A screen that wants a shorter or longer wait for the ad cannot ask for one. Please let whoever creates the timeout task choose that wait. Existing callers should keep today's behaviour exactly, with the fallback firing from 8000 ms after the ad request.

The task has two roles, chosen by `taskType`. The type 0 poll posts `activity.adTimeoutRunnable` on `activity.handler` once a second and hands a type 1 check to the UI thread. The check converts `System.currentTimeMillis() - activity.lastAdTime` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and compares the result with `seconds > 7L`. Because `toSeconds` truncates, the fallback fires from exactly 8000 ms after `lastAdTime`, or at once when `adLoadFailed` is set. Only that literal decides the wait, and nothing passes through the constructor to change it. That is the gap.

I want a `timeoutMillis` value held by the task and compared directly against the elapsed milliseconds. Keeping seconds and making only the 7 configurable would carry the off-by-one reading ("greater than 7" meaning "at least 8") into the new option, which callers would find surprising. With `elapsed >= timeoutMillis` the number means what it says. A default of `TimeUnit.SECONDS.toMillis(8L)`, which is 8000, keeps the fallback point identical for the existing four-argument constructor. That constructor now delegates to a new five-argument one, so `new AdTimeoutTask(IdeaActivityScreenTwo.this, loadingDialog, adCount, 0)` in the activity still compiles and still waits 8000 ms. Using `TimeUnit` for the default also keeps the existing import in use.

The poll creates a fresh type 1 task every second, and that task has to receive the poll's own timeout. Otherwise the check silently drops back to the default. So the `runOnUiThread` call in case 0 passes `timeoutMillis` along. The poll reposts `activity.adTimeoutRunnable` rather than itself, and the activity probably assigns the poll to that field, so the chosen timeout lives with that runnable. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A timeout of zero is allowed. It behaves like an immediate fallback on the first check unless an ad is already loaded, and even then the fallback branch is tested first, so zero means "never show".

Examples under the default timeout. With an elapsed time of 7999 ms, the present code reads 7 seconds, `7 > 7` is false, and there is no fallback. The new code tests `7999 >= 8000`, which is also false. At 8000 ms the present code reads 8 and fires, and `8000 >= 8000` fires too. Now take a caller passing 5000 with an elapsed time of 5200 ms. Today that would read 5 seconds and keep waiting until 8000. With the new lines, the fallback fires on that check. If the clock jumps back and elapsed becomes negative, neither version fires, so nothing changes there.

Tests should pin three things. The four-argument constructor yields `timeoutMillis` equal to 8000 and keeps the 7999/8000 boundary. A custom timeout is carried from the type 0 poll into the type 1 check it posts. A negative value throws. The comment above the check currently talks about truncation and a fixed 8000 ms, so it has to describe the configurable wait and its default instead.

@@ -30,7 +30,7 @@
 
                 // The repost happens here, not in the check. Polling therefore stops only after
                 // the check sets adDismissed.
-                activity.runOnUiThread(new AdTimeoutTask(activity, dialog, shownCount, 1));
+                activity.runOnUiThread(new AdTimeoutTask(activity, dialog, shownCount, 1, timeoutMillis));
                 if (!activity.adDismissed) {
                     activity.handler.postDelayed(activity.adTimeoutRunnable, 1000L);
                 }
@@ -44,10 +44,10 @@
                  shownCount = this.shownCount;
 
                 Objects.requireNonNull(activity);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastAdTime);
-                // toSeconds truncates, so 7999 ms still reads as 7. The fallback fires from 8000
-                // ms after lastAdTime, or at once on load failure.
-                if (activity.adLoadFailed || seconds > 7L) {
+                long elapsed = System.currentTimeMillis() - activity.lastAdTime;
+                // The fallback fires once timeoutMillis have passed since lastAdTime (8000 ms by
+                // default), or at once on load failure.
+                if (activity.adLoadFailed || elapsed >= timeoutMillis) {
                    activity.adDismissed = true;
                     activity.handler.removeCallbacks(activity.adTimeoutRunnable);
                     if (!activity.isFinishing()) {
@@ -67,8 +67,22 @@
         }
     }
 
+    /** Wait used when no timeout is given: the fallback fires from 8000 ms after lastAdTime. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8L);
+
+    /** How long after lastAdTime the check gives up on the ad and opens the next screen. */
+    public final long timeoutMillis;
+
     public AdTimeoutTask(IdeaActivityScreenTwo commuinityActivity, ProgressDialog progressDialog, int shownCount, int taskType) {
+        this(commuinityActivity, progressDialog, shownCount, taskType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AdTimeoutTask(IdeaActivityScreenTwo commuinityActivity, ProgressDialog progressDialog, int shownCount, int taskType, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.taskType = taskType;
+        this.timeoutMillis = timeoutMillis;
         this.activity = commuinityActivity;
         this.dialog = progressDialog;
         this.shownCount = shownCount;
